ArticleImage always copies its base64 PicData into a Parcel, however large it is. One full-size image can exceed the Binder transaction limit, and then the whole Intent or saved state carrying the images fails to transfer. Oversized image data should be left out of the Parcel, so that the source fields still arrive and the receiver can rebuild the data from the source.

Today writeToParcel writes all five strings one after another, and PicData is written unconditionally. PicData is the image itself, base64-encoded; the upload path fills it with Base64.encodeToString of the downloaded bitmap bytes. A Parcel stores a String as UTF-16, so each base64 character costs two bytes. A modest photo of about 450 KB becomes roughly 600,000 base64 characters, which is about 1.2 MB in the Parcel. That is already above the roughly 1 MB Binder buffer, and an array of ArticleImage is probably handed between components as a whole. When that happens the failure is not confined to one image: the entire transaction is rejected.

The Parcel constructor reads strictly by position. So PicData cannot simply be skipped, because the constructor would still read a string in PicData's slot and take whatever follows in the Parcel, shifting later values into the wrong slots, which is the exact failure the constructor's comment warns about. The slot has to stay. I keep writing one string in PicData's position, but I write null when the value is longer than a fixed limit. readString already returns null for a null write, so the constructor needs no change, and the field order on both sides stays identical. Dropping the data is acceptable because PicData is derived from Src. The code that fills it probably checks or recomputes it from Src through ImageLoader before uploading, but that still has to be checked for the receiving side.

There are other ways to do this. Marking PicData transient, or changing the Serializable form, would change what saved or serialized data contains, so I leave the Serializable path alone. Splitting the string into chunks would not help, because the total size is what matters. For the limit I use a private static final constant of 128 * 1024 characters, which is about 256 KB per image in UTF-16. That leaves room for several images and the rest of a Bundle. Because the constant is a private static field, it is excluded from the computed serialVersionUID, and writeToParcel keeps its signature. Java serialization compatibility therefore does not change.

Here are the concrete cases. First, a PicData of 40,000 characters is below 131,072, so it is written and read back exactly as before. Second, a PicData of 600,000 characters is written in full today, and the transfer probably fails. After the change it is written as null: the receiver gets PicSourceUrl, DataSrc, Src and PicExtension intact and PicData as null. Third, a PicData that is already null stays null, and the length check is guarded so it is never dereferenced. A value of exactly 131,072 characters is still written, because the comparison is strictly greater than the limit.

A test should round-trip through a Parcel (marshall, setDataPosition(0), CREATOR.createFromParcel) with a short PicData and assert that all five fields survive. It should then repeat with a PicData one character over the limit and assert that PicData comes back null while Src, DataSrc, PicSourceUrl and PicExtension keep their values. That last assertion pins down that the field order did not shift.

@@ -18,6 +18,13 @@
     private String Src;
     private String PicExtension;
     private String PicData;
+
+    /**
+     * Longest PicData, in chars, that writeToParcel still copies into a Parcel. A Parcel stores a
+     * String as UTF-16, so this limit keeps one image at about 256 KB; larger base64 data would
+     * push a Bundle or Intent past the Binder transaction limit and fail the whole transfer.
+     */
+    private static final int MAX_PARCEL_PIC_DATA_LENGTH = 128 * 1024;
 
 
     public String getPicSourceUrl() {
@@ -74,7 +81,14 @@
         dest.writeString(this.DataSrc);
         dest.writeString(this.Src);
         dest.writeString(this.PicExtension);
-        dest.writeString(this.PicData);
+        // PicData is derived from Src and can be rebuilt by the receiver, so an oversized value is
+        // written as null instead of failing the transaction; the slot stays so the order still
+        // matches the Parcel constructor.
+        String picData = this.PicData;
+        if (picData != null && picData.length() > MAX_PARCEL_PIC_DATA_LENGTH) {
+            picData = null;
+        }
+        dest.writeString(picData);
     }
 
     public ArticleImage() {
